The settings tests follow lock set-up and logout only through to completion. Nothing pins down what happens when the user backs out: leaves the code set-up without choosing a code, or closes the logout confirmation. Both cases should be covered, so that an abandoned prompt provably leaves the lock off and the session intact, and so that the same button still offers the prompt again afterwards.

Two settings rows ask something before they act. Clicking btnLock starts LockActivity for a result in setup mode, and btnOut leads to a logout that ends with an empty App.token, LoginActivity started and the main activity finishing. The logout assertions describe only that finished outcome. They would hold just as well if the session were dropped the moment the row is clicked, before the user has agreed to anything. The lock has a similar gap: a page that marks the code as enabled on any answer from LockActivity would mislead a user who simply pressed back.

I want each abandoned prompt to be its own test rather than a detour inside the completed one. The logout test reads as a straight line to the login screen, and a cancelled attempt in the middle would blur which click caused the final state. Separate tests also start from a fresh sign-in, so a failure names the broken path directly.

For the lock, I answer the started intent with RESULT_CANCELED and leave App untouched, since a set-up that was left early should have stored nothing. I read App.pinHash before the click and compare against that value afterwards, so the test says "unchanged" without assuming what an unset hash looks like. The expected state is then lockOn false, the same hash, and the label "Код доступа: выключен". If the page wrongly switched the lock on for a cancelled answer, the first element would be true and the comparison would fail. A second click has to start LockActivity with setup true again, which catches a page that gets stuck after one abandoned attempt.

For logout, I cancel the dialog itself instead of pressing its negative button. That matches the back key or a tap outside, and it does not depend on which buttons the dialog has. After the main looper is drained, App.token must equal the value read before the click and isFinishing must be false. Confirming the dialog gives the opposite pair, an empty token and true, so the two tests mark both sides of the decision. I also expect no started activity, because a page that opened LoginActivity while keeping the token would otherwise slip through. Clicking btnOut once more must bring up a showing dialog. The cancelled one is no longer showing, so a stale dialog cannot satisfy that check.

Everything needed is already in use here: the activity shadow, the looper idle, Env.dialog and the App fields, so no import changes. The existing assertions stay as they are. One thing I am inferring is that the lock label is painted from App.lockOn when the settings page opens. That is probably so, but it should be confirmed by running the new lock test, since a cancelled answer may not trigger a repaint of its own.

@@ -81,6 +81,20 @@
         assertEquals(listOf("На связи", "mira${me.id}", false), listOf(u.getString("status"), u.getString("nick"), u.getBoolean("profile_open")))
     }
 
+    @Test fun lockSetupAbandoned() {
+        Env.signIn(); open()
+        val hash = App.pinHash
+        a.click(R.id.btnLock)
+        val i = shadowOf(a).nextStartedActivityForResult.intent
+        // LockActivity is left without a code being chosen, so nothing is stored in App here.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf(false, hash, "Код доступа: выключен"), listOf(App.lockOn, App.pinHash, a.text(R.id.btnLock)))
+        // The next click offers the setup again.
+        a.click(R.id.btnLock)
+        val again = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(LockActivity::class.java.name to true, again.component!!.className to again.getBooleanExtra("setup", false))
+    }
+
     @Test fun codeLockShieldAndTheme() {
         Env.signIn(); open()
         a.click(R.id.btnLock)
@@ -158,6 +172,22 @@
         assertEquals("", App.token)
         // The token is cleared, the login screen started and the main activity finished.
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun logoutAbandoned() {
+        Env.signIn(); open()
+        val token = App.token
+        a.click(R.id.btnOut)
+        // Closes the confirmation without pressing either button, as the back key would.
+        Env.dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The session is kept, the main activity stays and no login screen is started.
+        assertEquals(listOf(token, false), listOf(App.token, a.isFinishing))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // The next click asks again; the cancelled dialog is no longer showing, so this is a new
+        // one.
+        a.click(R.id.btnOut)
+        assertTrue(Env.dialog().isShowing)
     }
 
     @Test fun menuRowsOpenTheirPages() {
